The theme list's first-run guide leaves the user no way out other than opening the first theme. A tap anywhere on the dimmed overlay opens the theme detail. The back key does nothing to the overlay. Because the guide is marked as shown at once, someone who only wanted to browse the list is pushed into a detail screen they did not ask for.

Only a tap on the highlighted cover, or on the hand above it, should open the theme. A tap elsewhere on the overlay, or the back key, should just dismiss the guide. In both cases it should still never come back.

Today `show` inflates the overlay into the activity's content view. It places the cover and the pulsing hand over the first list cell and attaches one click listener to the whole `guide` view. That listener stops the hand animation, removes the overlay and runs `onClick`, which the fragment wires to opening the first theme's detail. Since the listener sits on the root, every tap opens the theme, whether it lands on the cover or on an empty corner of the dim backdrop. Nothing on the overlay handles keys, so the back key goes past it to the activity. Right after `addView` and the start of the hand's animation, `SpHelper.putBoolean(KEY_SHOW, false)` records the guide as done. So the only real choice the user gets is to open the theme.

The fix is to tell "open" apart from "skip". I split the teardown into a local `dismiss` runnable that clears the hand's animation and removes the overlay. An `open` click listener runs `dismiss` and then `onClick`. I attach `open` to both `cover` and `hand`. The hand is drawn on top of the cover and would otherwise catch taps aimed at the cell. The root `guide` listener now runs only `dismiss`. Child views that have click listeners become clickable and take their own touches, so a tap on the cover never reaches the root listener. A tap on the backdrop does.

I could compute hit areas myself in one root listener by comparing touch coordinates with `left`, `top` and the item size. That would need a touch listener, manual bounds checks and care with the hand's margins. Separate listeners on views that already have exactly those bounds are simpler and match the layout.

For the back key, I make the overlay focusable in touch mode and request focus once it is added. An `OnKeyListener` on it then sees key events first. For `KEYCODE_BACK` it returns true on both down and up, so the activity never gets a half-consumed back press. It runs `dismiss` only on `ACTION_UP`. Other key codes return false and pass through as before. I bring in `KeyEvent` for this. Once the overlay is removed it no longer holds focus, so later back presses go back to the activity as usual.

Take two examples. A tap on the dim area below the first cell today removes the overlay and opens the first theme's detail. After the change it only removes the overlay and the user stays on the list. A tap on the cover opens the theme under both versions. A back press while the overlay is up today reaches the activity and may leave the screen with the overlay still drawn. After the change it just closes the overlay.

Persistence does not change. `SpHelper.putBoolean(KEY_SHOW, false)` still runs right after the overlay is added, focused and animated, so skipping counts as seen. `shouldShow` returns false afterwards. That matters because the main activity probably uses that flag to decide whether to run its permission check. The fragment's call to `show` with `this::openFirstThemeDetail` compiles and behaves as before for taps on the cell. What changes is that the callback no longer runs when the user skips. The fragment probably only opens the detail from that callback, so nothing there should depend on it always firing. That is worth checking.

Edge cases: a quick double tap could try to dismiss twice. `removeView` on a view that is no longer a child is harmless, and a detached view gets no more clicks, so `onClick` runs at most once. `clearAnimation` on an already stopped hand is also harmless. I update both doc comments so they no longer say that any tap opens the theme.

A test should check three things. A click on the cover or the hand removes the overlay and runs the callback exactly once. A click on the root removes the overlay without running the callback. A back key up event removes the overlay and is consumed, while other keys are not consumed. It should also check that `shouldShow` is false after `show` whichever way the guide ends.

@@ -1,6 +1,7 @@
 package com.bytedance.bdtracker;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 
 /**
  * The theme list's first-run guide: dims the screen, shows the first theme's cover over its cell
- * with a pulsing hand on it, and a tap opens that theme. It is shown once.
+ * with a pulsing hand on it. A tap on the cover or the hand opens that theme, while a tap elsewhere
+ * on the overlay or the back key only dismisses the guide. It is shown once, whether the theme is
+ * opened or the guide is skipped.
  */
 public class ThemeListGuide {
     private static final String KEY_SHOW = "ThemeListGuide";
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Shows the guide over the list's first cell; a tap removes it and runs onClick. Nothing is
+     * Shows the guide over the list's first cell. A tap on the cover or the hand removes it and
+     * runs onClick; a tap elsewhere or the back key removes it without running onClick. Nothing is
      * shown while the first cell is not laid out.
      */
     public static void show(Activity activity, RecyclerView list, ThemeData theme, Runnable onClick) {
@@ -70,12 +74,29 @@
         pulse.setRepeatCount(Animation.INFINITE);
         pulse.setRepeatMode(Animation.REVERSE);
 
-        guide.setOnClickListener(v -> {
+        Runnable dismiss = () -> {
             hand.clearAnimation();
             content.removeView(guide);
+        };
+        View.OnClickListener open = v -> {
+            dismiss.run();
             onClick.run();
+        };
+        cover.setOnClickListener(open);
+        hand.setOnClickListener(open);
+        guide.setOnClickListener(v -> dismiss.run());
+        guide.setFocusableInTouchMode(true);
+        guide.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                dismiss.run();
+            }
+            return true;
         });
         content.addView(guide);
+        guide.requestFocus();
         hand.startAnimation(pulse);
         SpHelper.putBoolean(KEY_SHOW, false);
     }
